Tapping the follow button on a feed row without images changes nothing until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request a second time. We want the button to show the new state as soon as it is tapped, on every row a successful reply changes today. If the request fails, those rows should return to their earlier state, with the same failure message as now. While a request for an author is open, further follow taps for that author from these rows should do nothing. Success messages stay as they are.

The follow click today has two branches, one for unfollowing and one for following. In both, the models are written only inside the success reply: a loop over dataList calls setFollowed, then adapter.notifyDataSetChanged redraws the rows. Between the tap and that reply nothing on screen changes. The comment in the unfollow failure branch says the same from the other side: the flags are unchanged and the button keeps its current look.

That gap is also why duplicate requests are possible. The click decides its direction from item.getUser().isFollowed(), and that value cannot change until a reply arrives. So a second tap during the wait reads the same value, takes the same branch and subscribes to another identical call. Nothing in the handler records that a request is already out. How the server treats a repeated follow still has to be checked, but the client has no reason to send one.

The cure for both is to move the model change to the moment of the tap and remember which authors are waiting. Changing the model early on its own would not be enough. A second tap would then read the flipped value and send the opposite request while the first is still open, and the final state would depend on which reply landed last. The early redraw therefore needs a guard that lasts until the reply.

I key the guard by author and not by row. The present success loop already treats follow state as belonging to the author: outside the others page it changes every item whose uid equals the tapped one. Two posts by one author are two rows but one relationship, so a tap on the second row has to wait for the first row's request. A boolean captured in the click listener would miss that, and it would also be lost on the next redraw, because binding builds new listeners. A set on the delegate survives redraws. I store String.valueOf of the uid, so the lookup compares by value.

Simply disabling the button until the reply is the obvious smaller option. It would stop the duplicates, but the user would still look at the old label for the whole round trip, which is half of the complaint. It would also have to be reapplied on every bind and for every row of the author. Flipping the label answers the tap directly, and ignoring extra taps in the handler needs no view state at all.

The order inside the click matters. The branch is chosen by isFollowed, and the early change flips exactly that value. If I applied it and then evaluated the old condition, an unfollow tap would go out as addFollow. So I read the flag once into wasFollowed, pass its negation to startFollow, and branch on the saved value. startFollow returns false when the author is already waiting, and the handler then returns before it reaches the static refresh flags or the request.

Both directions share the same rule for which rows change: every item when source is others, otherwise items with the same uid. That rule is written out twice today, and the new behaviour would need it at the tap, on success and on failure, for each direction. I put it in applyFollowed, which loops with one combined condition and then notifies the adapter. startFollow and settleFollow both go through it, so the rows changed by a tap are picked by the same rule as the rows put back by a failure.

Take a list with posts by authors 42, 42 and 7, none followed, on a page whose source is not others. I tap follow on the first row. Under the present lines all three buttons stay unfollowed until a reply with errno 0 arrives, and only then do the two rows of author 42 flip and the toast 已关注 appear. Under the new lines both rows of author 42 flip in the click itself, author 7 is untouched, and the same toast still waits for errno 0.

Now let that request come back with errno 1 and an errmsg. Today no flag moves and the message is shown. With the change, settleFollow(item, false) releases author 42 and sets both rows back to unfollowed, and then the existing code shows the same message. A thrown network error takes the onError path, which needs the same release and restore before its 数据加载失败 toast. Forgetting it there would be the worst mistake available here: the button would claim a follow that never happened, and the author would stay blocked for the life of the delegate.

On success it may look redundant to apply the state again, since the rows already show it. I keep it because dataList can probably be refilled by a page refresh while the request is open, and the fresh models may carry the server's earlier answer. Reapplying on errno 0 fixes those rows and costs one redraw. It also works when the tapped item itself is no longer in the list, because the loop walks the current dataList and uses the captured item only for its uid.

Restoring means writing the opposite boolean, not a saved snapshot per row. Today's loop already forces one value on all of an author's rows, and a snapshot would be tied to model objects that a refresh may replace. The one case where this differs is a list whose rows disagree about the same author before the tap; after a failure they would all show the tapped row's earlier state. I think that is acceptable, since disagreement there would already be wrong.

Some behaviour I deliberately leave alone. The four static refresh flags are still set before the request is sent and remain set if it fails, because a user may leave the page before the reply, and other pages probably rely on them by then. The others page still shows no success toast. The confirmation toasts elsewhere are not moved to the tap either: the label is a prediction, while the toast says the server agreed. A tap meant to undo a fresh follow is ignored until the reply, which is the price of never having two opposite requests in flight.

Callers need no change. Both constructors keep their signatures, and the new set is a field with its own initialiser. The praise wiring elsewhere builds a delegate on each bind only to hand it to PraiseClickListener, and those instances simply carry an empty set. Since the set belongs to one delegate, rows with images, which have their own view types, probably keep their own follow handling and are not guarded by this one. All access to the set happens in the click or in replies observed on the main thread, so it needs no locking.

A test should hold the reply open and check the models straight after the tap: both posts of the tapped author changed, the other author not, and for others every item changed. It should tap again before the reply, on the same row and on the author's second row, and expect exactly one service call. Then it should finish the request three ways, with errno 0, with a nonzero errno and with an error, and check the final flags each time and that a further tap sends a new request. The unfollow direction deserves its own run, because that is where reading the flag after the early change would pick the wrong call.

@@ -4,7 +4,8 @@
  * publishCallback with PraiseClickListener and its observers, so every handler edits the same list
  * and asks the same adapter to redraw. Network calls run on the io scheduler and answer on the
  * main thread. There each handler changes the models in dataList first, then calls
- * notifyDataSetChanged or repaints the holder. The source tag selects page-specific behaviour:
+ * notifyDataSetChanged or repaints the holder. A follow tap already does this before its request
+ * is sent, and a failed reply puts the earlier state back. The source tag selects page-specific behaviour:
  * deleting on minepublic, removing on unpraise for minecollect, and applying follow changes to
  * every item for others.
  */
@@ -44,6 +45,8 @@
 import com.valtevia.mylibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One instance serves all rows of its type. Per-row state lives in the item models and in the
@@ -61,10 +64,15 @@
      */
     MultiTypeAdapter adapter;
     /**
-     * Changed in place by the delete and follow replies and by PraiseCancelObserver, always before
-     * the adapter is notified.
+     * Changed in place by the delete replies, by follow taps and their replies, and by
+     * PraiseCancelObserver, always before the adapter is notified.
      */
     ArrayList<GetNowJson.NowData.NowDataList> dataList;
+    /**
+     * Uids of the authors whose follow or unfollow request has not been answered yet. Kept on the
+     * delegate because every bind replaces the click listeners. Used on the main thread only.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     /**
      * Called only when source is minepublic or minecollect. The three-argument constructor leaves
      * this null but also leaves source empty, so those calls never run for that case.
@@ -264,6 +272,13 @@
                 if (StringUtils.isEmpty(SpUtils.getString("token"))) {
                     AppSession.getInstance().startLogin();
                 } else {
+                    // Read once up front, because startFollow already flips the flag that
+                    // isFollowed returns.
+                    boolean wasFollowed = item.getUser().isFollowed();
+                    if (!startFollow(item, !wasFollowed)) {
+                        return;
+                    }
+
                     // These static flags are set before the request is sent and stay set even when
                     // it fails.
                     RecommendFragment.needRefresh=true;
@@ -271,7 +286,7 @@
                     ExperienceFragment.sActive=true;
                     InformationFragment.isLoaded=true;
 
-                    if (item.getUser().isFollowed()) {
+                    if (wasFollowed) {
                         //取消关注
                         ServiceFactory.getNewInstance().createService(YService.class)
                                 .cancelFollow(item.getUser().getUid())
@@ -284,28 +299,17 @@
                                         super.onNext(publicBean);
                                         if (publicBean != null && publicBean.getErrno() == 0) {
 
-                                            // For source others, every item's user is marked
-                                            // unfollowed and no toast appears. Elsewhere only
-                                            // items whose author uid equals this post's author
-                                            // change, so several posts by one author all flip
-                                            // together.
-                                            if(source.equals("others")){
-                                                for (GetNowJson.NowData.NowDataList now : dataList) {
-                                                    now.getUser().setFollowed(false);
-                                                }
-                                                adapter.notifyDataSetChanged();
-                                            }else{
-                                                for (GetNowJson.NowData.NowDataList now : dataList) {
-                                                    if (now.getUser().getUid() == item.getUser().getUid()) {
-                                                        now.getUser().setFollowed(false);
-                                                    }
-                                                }
-                                                adapter.notifyDataSetChanged();
+                                            // The rows already show this state. It is applied
+                                            // again in case the list was refilled while the
+                                            // request was open. The others page gets no toast.
+                                            settleFollow(item, false);
+                                            if (!source.equals("others")) {
                                                 ToastUtils.getInstance().showToast("已取消关注");
                                             }
                                         } else {
-                                            // Failure leaves every followed flag unchanged. The
-                                            // button keeps its current look until the next bind.
+                                            // Failure puts the rows changed by the tap back to
+                                            // followed before the message is shown.
+                                            settleFollow(item, true);
                                             if (publicBean != null && publicBean.getErrno() != 200) {
                                                 ToastUtils.getInstance().showToast(!TextUtils.isEmpty(publicBean.getErrmsg()) ? publicBean.getErrmsg() : "数据加载失败");
                                             } else {
@@ -317,6 +321,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        settleFollow(item, true);
                                         ToastUtils.getInstance().showToast("数据加载失败");
                                     }
                                 });
@@ -333,25 +338,14 @@
                                     public void onNext(PublicBean publicBean) {
                                         super.onNext(publicBean);
                                         if (publicBean != null && publicBean.getErrno() == 0) {
-                                            // Same rule as the unfollow reply. For others every
-                                            // item becomes followed without a toast, and elsewhere
-                                            // only the matching author's posts change and a toast
-                                            // confirms it.
-                                            if(source.equals("others")){
-                                                for (GetNowJson.NowData.NowDataList now : dataList) {
-                                                    now.getUser().setFollowed(true);
-                                                }
-                                                adapter.notifyDataSetChanged();
-                                            }else{
-                                                for (GetNowJson.NowData.NowDataList now : dataList) {
-                                                    if (now.getUser().getUid() == item.getUser().getUid()) {
-                                                        now.getUser().setFollowed(true);
-                                                    }
-                                                }
-                                                adapter.notifyDataSetChanged();
+                                            // Same rule as the unfollow reply: confirm the state
+                                            // on the current list, and toast except on others.
+                                            settleFollow(item, true);
+                                            if (!source.equals("others")) {
                                                 ToastUtils.getInstance().showToast("已关注");
                                             }
                                         } else {
+                                            settleFollow(item, false);
                                             if (publicBean != null && publicBean.getErrno() != 200) {
                                                 ToastUtils.getInstance().showToast(!TextUtils.isEmpty(publicBean.getErrmsg()) ? publicBean.getErrmsg() : "数据加载失败");
                                             } else {
@@ -363,6 +357,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        settleFollow(item, false);
                                         ToastUtils.getInstance().showToast("数据加载失败");
                                     }
                                 });
@@ -394,4 +389,38 @@
         });
 
     }
+
+    /**
+     * Shows the wanted follow state at once and marks the author as waiting for a reply. Returns
+     * false and changes nothing when a request for the same author is still open.
+     */
+    private boolean startFollow(GetNowJson.NowData.NowDataList item, boolean followed) {
+        if (!pendingFollows.add(String.valueOf(item.getUser().getUid()))) {
+            return false;
+        }
+        applyFollowed(item, followed);
+        return true;
+    }
+
+    /**
+     * Ends the wait begun by startFollow. Success passes the state that was asked for, failure
+     * passes the state from before the tap.
+     */
+    private void settleFollow(GetNowJson.NowData.NowDataList item, boolean followed) {
+        pendingFollows.remove(String.valueOf(item.getUser().getUid()));
+        applyFollowed(item, followed);
+    }
+
+    /**
+     * For source others every item's user changes. Elsewhere only items whose author uid equals
+     * this post's author change, so several posts by one author all flip together.
+     */
+    private void applyFollowed(GetNowJson.NowData.NowDataList item, boolean followed) {
+        for (GetNowJson.NowData.NowDataList now : dataList) {
+            if (source.equals("others") || now.getUser().getUid() == item.getUser().getUid()) {
+                now.getUser().setFollowed(followed);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
